When a cart test looks for something that is not on screen, the helper's failure gives little to go on. Opening the cart from the drawer with no cart entry just waits until the wait gives up, and a missing cart row prints every text of the cart as one flat run. Failures should say plainly what was looked for and what each drawer entry or cart row actually shows.

Two cart helpers report misses poorly. `openCartFromDrawer` builds each drawer row from the adapter and taps the one whose tag equals `Fragments.CART`. If no row carries that tag, nothing is tapped and it still goes on to `shownCart`. That wait then runs until `TestApp.waitFor` gives up, probably with a generic timeout that never says the drawer had no cart entry. `row` does call `fail` when no child matches, but its message is `"no row " + title + " in " + TestApp.texts(cart)`. That is every text under the container in one list, so you cannot tell where one row ends and the next begins, or whether the title is present but split across views.

For the drawer I fail right away with the drawer's entries, each one's texts joined with spaces the way `totals` already joins a line's texts. Once the tagged entry is tapped, the helper returns through `shownCart` at once instead of scanning the remaining rows, so only the first tagged entry is tapped. There should be only one such entry, so callers see no difference. The other option is to keep scanning with a found flag and check it afterwards. That is longer and still taps a second tagged row if one exists, so the early return reads better.

For `row` I gather each child's texts while scanning, join each child into one string, and list those in the failure: "no row <title> among [<row 1>, <row 2>, …]". The match rule stays the same: one of a row's texts has to equal the title exactly, so every passing test still returns the same view. I join with `String.join` instead of collecting the raw results of `TestApp.texts`. That call is already used here as an iterable of strings, so joining relies on nothing new about its type.

Take a cart holding the shirt and the fitting service, with a test that looks up a misspelled title. Today the message is one flat list, with each row's title and price texts run together. After the change it is a list with one entry per child of the cart's container, the two rows and the totals beneath them among them, each reading that child's texts separated by spaces. A drawer without a cart entry used to time out inside `shownCart`. Now it fails at once with "no cart entry among the drawer's [...]" and one joined string per drawer row. When the entry exists, the helper taps it and waits exactly as before.

Both helpers end with `return null` after `fail`, like `row` already does, since `fail` always throws. The doc comment and loop comment of `openCartFromDrawer` need to say that it fails when no entry is tagged and that the first tagged entry gets the tap. Existing calls from the cart tests keep their results. Only the texts of failures change, and the one silent timeout becomes an immediate failure.

@@ -163,18 +163,27 @@
         return shownCart(activity);
     }
 
-    /** Taps the drawer's cart entry and waits until the cart is drawn. */
+    /**
+     * Taps the drawer's cart entry and waits until the cart is drawn; fails with the drawer's
+     * entries when none of them is the cart.
+     */
     static ViewGroup openCartFromDrawer(MainActivity activity) {
         ListView drawer = (ListView) activity.findViewById(R.id.main_drawer_list);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            // Each drawer row is built fresh from the adapter, and the one tagged with the cart's
-            // fragment tag gets the tap.
+            // Each drawer row is built fresh from the adapter, and the first one tagged with the
+            // cart's fragment tag gets the tap.
             View item = drawer.getAdapter().getView(i, null, drawer);
             if (Fragments.CART.equals(item.getTag())) {
                 item.performClick();
-            }
-        }
-        return shownCart(activity);
+                return shownCart(activity);
+            }
+            // Each entry's texts are joined with spaces, so the failure shows one entry per item.
+            entries.add(String.join(" ", TestApp.texts(item)));
+        }
+        // fail throws, so the null return is never reached.
+        fail("no cart entry among the drawer's " + entries);
+        return null;
     }
 
     /** The cart's rows once they are drawn: the totals, or the empty cart's message. */
@@ -188,14 +197,17 @@
 
     /** The cart row that shows the title. */
     static View row(ViewGroup cart, String title) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < cart.getChildCount(); i++) {
             // A row matches when one of its texts equals the title exactly.
             if (TestApp.texts(cart.getChildAt(i)).contains(title)) {
                 return cart.getChildAt(i);
             }
+            // Each row's texts are joined with spaces, so the failure shows where rows begin and end.
+            rows.add(String.join(" ", TestApp.texts(cart.getChildAt(i))));
         }
         // fail throws, so the null return is never reached.
-        fail("no row " + title + " in " + TestApp.texts(cart));
+        fail("no row " + title + " among " + rows);
         return null;
     }
 
